On the login screen, a tap that submits credentials can do nothing visible. If the entered address fails validation, no message appears, no field is marked and no request is sent, so the user cannot tell what went wrong. Every rejected submit should explain itself: a missing username or password is reported as missing credentials, and a malformed address shows its field error. A rejected login or password reset should also put focus on the input that needs correcting.

In mode 0, onClick first calls validateEmailOrPhone(show = false) and only reads the two inputs if that returns true. There is no else branch, so when the check fails the handler simply returns. Because show is false, the fragment shows no field error either. The user taps the button and nothing happens, which looks the same as a broken button.

The order of the checks adds a second problem. The blank check that leads to emitMissingCredentials sits inside the validation branch, so a blank username reaches it only if validateEmailOrPhone accepts a blank address, which it probably does not. The message for missing credentials therefore probably appears only when the password is blank and the address is already valid. I want the blank check to come first, since it needs nothing but the two strings, and the format check to follow with show = true. Passing show = true without reordering would be smaller, but an empty form would then probably get an address error and no word about the password.

Take the username "bob@" with the password "secret", and assume validation rejects that address. Today the handler does nothing. With the new order neither value is blank, so validateEmailOrPhone(show = true) runs, the field error appears, and usernameInput takes focus. Now take a username of three spaces with the same password. It trims to an empty string, so the handler focuses usernameInput and calls emitMissingCredentials, whatever the validator thinks of blanks. An accepted address with an empty password still emits missing credentials as it does now, and additionally focuses passwordInput.

The reset path already validates with show = true, so its messages are adequate and I keep its order. Moving its blank check first would probably replace the field error that a blank address gets now with the emitMissingEmail message, and nothing calls for that. It only lacks the focus move, which belongs both where validation fails and where the trimmed address is blank. When both login inputs are blank, the username gets focus because it is needed first. I call requestFocus directly on the inputs. That may not open the soft keyboard by itself, and I leave it so, because forcing the keyboard open could cover the message that has just appeared.

What gets sent must not change. The username is still trimmed and the password is still passed exactly as typed, so " a " keeps its spaces. The comment describing the silent validation becomes false and has to be rewritten, while its remark about the password remains worth keeping. The mode numbers also stay as they are, since LoginFragment passes 0, 1 and 2 to the constructor, and the class comment gains a sentence on rejected submits.

Tests should pin down which calls each login case produces: a blank username, a blank password, a rejected address and a valid pair. Only the valid pair may reach submitLogin, and each of the others should leave focus on the expected input. For reset, a rejected address should focus usernameInput without calling submitPasswordReset. I still have to check that validateEmailOrPhone(show = true) clears an earlier field error once the address is valid; the reset path probably depends on that already.

@@ -2,6 +2,8 @@
  * Handles three buttons on the login screen by mode: 0 submits credentials, 1 opens registration,
  * and any other mode requests a password reset for the entered address. ViewModel work runs in
  * viewModelScope, so it lives as long as the ViewModel rather than the click.
+ *
+ * A rejected login or reset always reports why, and focus moves to the input that needs correcting.
  */
 package app.auth.listeners
 
@@ -21,18 +23,23 @@
         val f = fragment
         when (mode) {
             0 -> {
-                // Validation here shows no field error; afterwards the trimmed username and the
-                // untrimmed password are checked for blankness, so a password like " a " is sent
-                // with its spaces.
-                if (f.validateEmailOrPhone(show = false)) {
-                    val viewModel = f.viewModel.value
-                    val emailOrPhone = f.binding.usernameInput.text?.toString().orEmpty().trim()
-                    val password = f.binding.passwordInput.text?.toString().orEmpty()
-                    if (emailOrPhone.isNotBlank() && password.isNotBlank()) {
-                        viewModel.viewModelScope.launch { viewModel.submitLogin(emailOrPhone, password) }
+                // Blank inputs are reported before the address format is checked, so an empty form
+                // gets the missing-credentials message. Only the username is trimmed; a password
+                // like " a " is sent with its spaces.
+                val viewModel = f.viewModel.value
+                val emailOrPhone = f.binding.usernameInput.text?.toString().orEmpty().trim()
+                val password = f.binding.passwordInput.text?.toString().orEmpty()
+                if (emailOrPhone.isBlank() || password.isBlank()) {
+                    if (emailOrPhone.isBlank()) {
+                        f.binding.usernameInput.requestFocus()
                     } else {
-                        viewModel.viewModelScope.launch { viewModel.emitMissingCredentials() }
+                        f.binding.passwordInput.requestFocus()
                     }
+                    viewModel.viewModelScope.launch { viewModel.emitMissingCredentials() }
+                } else if (f.validateEmailOrPhone(show = true)) {
+                    viewModel.viewModelScope.launch { viewModel.submitLogin(emailOrPhone, password) }
+                } else {
+                    f.binding.usernameInput.requestFocus()
                 }
             }
             1 -> f.findNavController().navigate(R.id.registerFragment)
@@ -43,10 +50,13 @@
                     val viewModel = f.viewModel.value
                     val email = f.binding.usernameInput.text?.toString()?.trim().orEmpty()
                     if (email.isBlank()) {
+                        f.binding.usernameInput.requestFocus()
                         viewModel.viewModelScope.launch { viewModel.emitMissingEmail() }
                     } else {
                         viewModel.viewModelScope.launch { viewModel.submitPasswordReset(email) }
                     }
+                } else {
+                    f.binding.usernameInput.requestFocus()
                 }
             }
         }
